When the coupon list is refreshed after claiming new coupons, the dialog always preselects the top coupon, even if the order already carries another one that is still usable. Keep the order's current coupon as the single selected one, so claiming does not silently change the user's choice.

After sorting, the present loop only ever considers index 0. If that coupon has status 1, `userCouponNum` becomes 0 and the coupon gets `isChoice = true`. Nothing there looks at `activity.couponData`, which is probably where the confirmed coupon is kept. A user who picked a particular coupon and then claims new ones therefore gets a different one highlighted, while the order itself probably still holds the earlier pick.

I want to look the current coupon up by id in the sorted list, because its position can shift when new coupons arrive, so reusing the old value of `userCouponNum` would be unreliable. It only counts if its status is still 1 and its id is not empty. If there is no match, the existing rule applies: index 0, and only with status 1. The alternative is to assign the top coupon to `couponData` as well, but that would change the order without the user confirming anything. The cost of my choice is that a better newly claimed coupon is no longer preselected when the order already has a usable one; it still sorts to the top, where the user can pick it.

Suppose the order carries coupon "c2" and the sorted list is "c9" with status 1 and 20.0, then "c2" with status 1 and 10.0. Today `userCouponNum` becomes 0 and "c9" is marked. With the new lines it becomes 1 and "c2" is marked. If "c2" comes back with status 0 instead, both versions select "c9" at position 0.

The selected coupon can now differ between two passes over the same bean objects, so an earlier `isChoice` could linger and leave two coupons marked. For that reason I set the flag on every coupon whenever there is a selection, which also clears leftover marks in the top-coupon case. When nothing qualifies, the flags and `userCouponNum` are left alone here, as before, and an empty list still ends at -1. A test should pin down the moved position, the fallback for an unusable coupon, and that exactly one coupon is marked after a second pass.

@@ -3,7 +3,8 @@
  * records the chosen position and coupon, rebuilds the coupon list sent with the order,
  * recalculates through couponPick and closes the dialog. getNewCoupon waits for autoCoupon to
  * deliver a non-null body. It then observes allCurrencyCouponActivity to sort the coupons,
- * preselect the top usable one and refresh the dialog.
+ * keep the order's coupon selected while it is usable, or else preselect the top usable one,
+ * and refresh the dialog.
  */
 package com.ixlevio.lcyy_android.ui.order
 
@@ -54,16 +55,22 @@
                             (o2.status - o1.status)
                         }
                     }
-                    // Only index 0 can be preselected, and only if its status is 1. For example,
-                    // sorted statuses [1, 0] mark the first coupon, while [0, 0] mark none.
-                    for ((position, newCouponBean) in newCouponList.withIndex()) {
-                        if (position == 0 && newCouponBean.status == 1) {
-                            activity.viewModel.userCouponNum.value = position
-                            newCouponBean.isChoice = true
+                    // The order's current coupon stays selected while its status is 1. Otherwise
+                    // only index 0 can be preselected, and only if its status is 1.
+                    val currentId = activity.couponData?.id
+                    var choiceIndex = newCouponList.indexOfFirst { bean ->
+                        !StringUtils.isEmpty(currentId) && bean.id == currentId && bean.status == 1
+                    }
+                    if (choiceIndex == -1 && newCouponList.firstOrNull()?.status == 1) {
+                        choiceIndex = 0
+                    }
+                    // Without a selection, userCouponNum keeps whatever value it held before.
+                    if (choiceIndex != -1) {
+                        activity.viewModel.userCouponNum.value = choiceIndex
+                        for ((position, newCouponBean) in newCouponList.withIndex()) {
+                            newCouponBean.isChoice = position == choiceIndex
                         }
                     }
-                    // If the top coupon is not status 1, userCouponNum keeps whatever value it
-                    // held before.
                     activity.isHaveNewCoupon = false
                     // An empty list forces userCouponNum to -1 before the dialog is refreshed.
                     if (newCouponList.size == 0) {
